The physics scene only shows the debug outlines of the falling boxes. render already works out a colour for every box, but nothing is ever filled with it, so the colour scheme has no visible effect. Each filled box should be drawn in its colour, following the box's position and rotation as it falls and tumbles. The fill should be the same size as the physics box. It would also help to switch the fills off and on with the F key at run time, so the plain outlines can still be checked on their own.

Today render opens shapeRenderer in Filled mode and walks bodyList with a counter i. For each body it calls setColor with YELLOW, GREEN or RED depending on i%2, i%3 and i%5, and then ends the renderer without issuing a single shape call. The colour logic is effectively dead. The only thing that reaches the screen for the boxes is the debugRenderer outline drawn afterwards. shapeRenderer also never receives a projection matrix, so even a shape call would be drawn in the renderer's default screen projection rather than through the 800x600 camera that the batch and the debug renderer use.

A second, quieter problem sits in the colour choice itself. The colour is never reset per box, so a box that matches none of the moduli inherits whatever the previous box left behind. i=7 would come out green because i=6 set green, and i=1 gets the renderer's default on the first frame and i=15's red on every later frame. Once the colours become visible this leak would look arbitrary, so each iteration should start from a fixed base colour (LIGHT_GRAY) before the overrides apply. The override order stays as it is: i=6 still ends green, and i=10 and i=15 end red. The old comment mentions i=30, which can never occur with fifteen boxes, so I rewrite it to match the new behaviour.

For the drawing I use the nine-argument ShapeRenderer.rect, which takes a corner, an origin, a size, a scale and a rotation in degrees. body.getPosition() is the centre of the box, so the corner is the position minus the half size. The origin is the half size in both axes, so the rotation happens about the centre. The angle is body.getAngle() converted with MathUtils.radiansToDegrees, which needs a new import of MathUtils. I prefer this to reading vertices back out of each fixture's PolygonShape. Every dynamic body here is a single square fixture, so a rect is simpler and cheaper per frame.

The half size 25 appears as a literal in the box loop in create. If render repeated that literal, the fill and the physics box could drift apart the next time someone resizes the boxes. I lift it into a BOX_HALF_SIZE constant used by both setAsBox and the drawing. The floor and the wall keep their own sizes, since they are not filled and are not boxes from bodyList.

The toggle is a boolean field fillBoxes, true by default, flipped when Gdx.input.isKeyJustPressed(Input.Keys.F) fires in render. That needs an import of Input. Using the just-pressed check rather than isKeyPressed matters: holding F would otherwise flip the flag every frame. When the flag is off I skip begin and end entirely rather than running an empty batch. The debug outlines are rendered after this block in both states, so they still frame the fills and remain the ground truth for collision shapes.

Before begin I set shapeRenderer's projection matrix to camera.combined. The camera is updated in resize and again in render before this point, so the matrix is current. Because the fills are drawn after the background sprite and before debugRenderer, the outlines land on top of the colours.

Take two examples. The first box, x=0, is created at (200,200). Today nothing is filled for it. With the new lines, on the first frame it is drawn light gray as a 50x50 rectangle with its corner at (175,175), rotated by 0 degrees about its centre. The seventh box would inherit green under the present loop if anything were drawn, but it is now light gray. The fifteenth box ends red under both, since 15 is divisible by 3 and by 5 and the red check comes last.

A test can reach the running instance through the application listener and check that fillBoxes starts true. It can also check that every entry in bodyList has a single fixture whose shape matches BOX_HALF_SIZE, which ties the drawn size to the physics size. Nothing else changes: body still ends up holding the last box, the floor and wall are untouched, and dispose already frees shapeRenderer.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -51,6 +53,12 @@
 	World world;
 
 	List<Body> bodyList = new ArrayList<Body>();
+
+	// Half size of each falling box, shared by its physics shape and its filled drawing.
+	static final float BOX_HALF_SIZE = 25;
+
+	// Whether the falling boxes are filled with their colour; F toggles it.
+	boolean fillBoxes = true;
 
 	
 	@Override
@@ -126,7 +134,7 @@
 			body = world.createBody(groundBodyDef2);
 
 			PolygonShape groundBox2 = new PolygonShape();
-			groundBox2.setAsBox(25,25);
+			groundBox2.setAsBox(BOX_HALF_SIZE,BOX_HALF_SIZE);
 			FixtureDef groundFixtureDef2 = new FixtureDef();
 			groundFixtureDef2.shape = groundBox2;
 			groundFixtureDef2.density = 1f;
@@ -173,19 +181,35 @@
 		batch.end();
 
 
-		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-		int i = 0;
-		for (Body body: bodyList){
-			i++;
-			// Later checks override earlier ones: i=6 ends green, i=10 and i=30 end red.
-			if (i%2 == 0) shapeRenderer.setColor(Color.YELLOW);
-
-			if (i%3 == 0) shapeRenderer.setColor(Color.GREEN);
-
-			if (i%5 == 0) shapeRenderer.setColor(Color.RED);
+		// F toggles the filled boxes; the debug outlines are drawn either way.
+		if (Gdx.input.isKeyJustPressed(Input.Keys.F)) fillBoxes = !fillBoxes;
+
+		if (fillBoxes) {
+			shapeRenderer.setProjectionMatrix(camera.combined);
+			shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+			int i = 0;
+			for (Body body: bodyList){
+				i++;
+				// Every box starts light gray, then later checks override earlier ones:
+				// i=6 ends green, i=10 and i=15 end red.
+				shapeRenderer.setColor(Color.LIGHT_GRAY);
+				if (i%2 == 0) shapeRenderer.setColor(Color.YELLOW);
+
+				if (i%3 == 0) shapeRenderer.setColor(Color.GREEN);
+
+				if (i%5 == 0) shapeRenderer.setColor(Color.RED);
+
+				// The body position is the box centre, so the rectangle is offset by the half
+				// size and rotated about its centre by the body's angle.
+				Vector2 pos = body.getPosition();
+				shapeRenderer.rect(pos.x - BOX_HALF_SIZE, pos.y - BOX_HALF_SIZE,
+						BOX_HALF_SIZE, BOX_HALF_SIZE,
+						BOX_HALF_SIZE * 2, BOX_HALF_SIZE * 2,
+						1, 1, body.getAngle() * MathUtils.radiansToDegrees);
+			}
+
+			shapeRenderer.end();
 		}
-
-		shapeRenderer.end();
 
 
 		// это тоже дебаг
